On the opposition and assistance screen, a page stored in the INFOS directory is used as soon as something with its name exists there. If that copy is empty, contains only whitespace, cannot be read or is not a regular file, the user gets a blank or broken page, although the bundled assets hold a page of the same name. Someone looking for how to block a card must always see instructions. Show the bundled page in all those cases, for both toggles, and log a warning when a stored copy cannot be read. Stored copies that contain text must still take precedence.

Both showAssistance and showOpposition decide where their page comes from with a single test, file.exists(), on a path under fileDirectory. If the test is true, the WebView gets the file URL of the stored copy. If it is false, the WebView gets the page of the same name under /android_asset/infos/. The fallback is therefore already there, but it is reached only when nothing at all has that name.

The weakness is that existence says nothing about content. File.exists() returns true for a file of zero bytes, for a file that contains only line breaks, for a file the process cannot open, and even for a directory. In each of these cases the code commits to the stored copy and logs that it uses the file, while the user has nothing useful to read. The INFOS directory is probably filled by some update step elsewhere in the app, and an interrupted write is a plausible way to end up with an empty file there.

Take assistance.html with a length of zero. Under the present lines, file.exists() is true, so loadUrl receives the path in the INFOS directory and the WebView renders an empty document. With the new check, the file is a regular file, but it yields no line with visible characters. The check returns false, and loadUrl receives file:///android_asset/infos/assistance.html instead.

Now take opposition.html with an ordinary HTML document that starts with a doctype line. Today file.exists() is true and the stored copy is loaded. With the new check, the first line is already not blank, so the answer is true and exactly the same stored URL is loaded. When the file is missing, both versions choose the bundled page, so the two common situations keep their outcome.

A length test such as file.length() > 0 would be the smallest fix, but it lets through a file that holds only a newline or a few spaces, which looks just as empty on screen. It also says nothing about whether the file can be opened. Reading until the first line that is not blank answers both questions at once. For a normal page it stops almost immediately, so the cost on the main thread should be small for pages of this kind.

I keep an explicit isFile test in front of the read. A missing copy is a normal state, not a fault, and it should not go through an exception or produce a warning. The same test excludes a directory that happens to carry the page name. Only a regular file that then fails to open or read reaches the catch for IOException, which logs a warning with the file name and reports that the copy is unusable.

The two methods repeat the same choice line for line, differing only in the file name. Putting a stricter check into each copy would double the new logic and make it easy for one toggle to drift from the other. I therefore move the choice into one private method, loadInfoPage, which takes the file name, and I put the content test into a second one, hasContent. What remains in showAssistance and showOpposition is the tracking call, the toggle states and the name of the page to load.

The order inside each method matters a little. The screen is tracked first, then the toggles are set, and the page is loaded last, which is also how the present code behaves from the user's point of view. The File object is currently built before the toggles change, but constructing it has no visible effect, so building it later inside the shared method changes nothing the user can notice. The two existing log messages also stay, so the log still tells which source was chosen.

I considered going further and rejecting truncated pages, for example by looking for a closing html tag. HTML does not require that tag, so such a test could reject a valid stored page and replace newer information with the older bundled one. A truncated page still shows part of its content, and judging its completeness belongs to whatever writes the file. The rule here stays narrow: a copy with any visible text wins, and anything else falls back.

Two comments become inaccurate and have to follow. The file header says that a page comes from the INFOS directory when a file of that name exists there, which is no longer enough. The comment on fileDirectory says that showOpposition and showAssistance read it, whereas the shared method now does. The warning about calling either of them before onCreate has assigned the directory remains valid, because both still reach that property. The only new import is java.io.IOException.

Nothing changes for the code that opens this screen. AContacts refers to AOpposition by its class, and the class name, its supertypes and its public methods are untouched. Both new methods are private. The file names, the directory and the asset paths also remain as they are, so copies already stored on devices continue to be used as long as they contain text.

A test should pin down the choice of URL for each toggle. With a copy holding a short HTML text, the stored URL is expected. With no copy, with a copy of zero bytes, with one containing only spaces and line breaks, and with a directory of the same name, the asset URL is expected. Running these cases for both assistance.html and opposition.html confirms that the two toggles follow the same rule. An unreadable file is harder to set up reliably, because file permissions behave differently across test environments, so I would add that case only where the environment allows it.

@@ -1,7 +1,7 @@
 /*
  * Shows opposition and assistance information pages in one WebView, switched by two toggle
- * buttons; each page comes from the app-private INFOS directory when a file of that name exists
- * there, otherwise from the bundled assets. onCreate sets the title and that directory, then
+ * buttons; each page comes from the app-private INFOS directory when the file of that name there
+ * holds text, otherwise from the bundled assets. onCreate sets the title and that directory, then
  * initViews loads the opposition page and attaches a WebViewClient that intercepts some links and
  * reveals an extra section once a session exists. The options menu adapts to whether the shared
  * Singleton holds a session ID, and onStart and onStop lock and unlock A4S in-app display around
@@ -40,6 +40,7 @@
 import com.melmelin.android.mobilebanking.utils.Singleton
 
 import java.io.File
+import java.io.IOException
 
 @Tag(name = "AssistanceOpposition")
 @SuppressLint("SetJavaScriptEnabled")
@@ -51,8 +52,8 @@
      */
     private var isFirstLoad = true
     /**
-     * Assigned in onCreate before initViews; showOpposition and showAssistance read it, so calling
-     * either earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate before initViews; showOpposition and showAssistance need it through
+     * loadInfoPage, so calling either earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var fileDirectory: File
 
@@ -172,28 +173,51 @@
     }
 
     /**
+     * Loads the named page from the INFOS directory when that copy has something to show,
+     * otherwise the page of the same name from the bundled assets.
+     */
+    private fun loadInfoPage(fileName: String) {
+        val webview = this.findViewById<View>(R.id.opposition_webview) as WebView
+        val file = File(fileDirectory.absolutePath + "/" + fileName)
+
+        if (hasContent(file)) {
+            webview.loadUrl(fileScheme + fileDirectory.absolutePath + "/" + fileName)
+            Log.i("Tag", "J'utilise le fichier")
+        } else {
+            webview.loadUrl(fileScheme + "/android_asset/infos/" + fileName)
+            Log.i("Tag", "J'utilise l'assets")
+        }
+    }
+
+    /**
+     * False when the file is missing, is not a regular file, cannot be read or contains only
+     * whitespace. Reading stops at the first line that is not blank.
+     */
+    private fun hasContent(file: File): Boolean {
+        // A missing copy is a normal case, so it is sorted out here without any warning.
+        if (!file.isFile) {
+            return false
+        }
+
+        return try {
+            file.useLines { lines -> lines.any { it.isNotBlank() } }
+        } catch (e: IOException) {
+            Log.w("Tag", "Fichier illisible : " + file.name, e)
+            false
+        }
+    }
+
+    /**
      * Tracks the screen, then forces the pair so only assistance is checked; a ToggleButton flips
      * itself on click, so tapping the already checked one would otherwise leave both unchecked.
      */
     private fun showAssistance() {
         com.melmelin.android.mobilebanking.utils.Tag.tracker.trackScreen("Affichage_Assistance", context)
 
-        val file = File(fileDirectory.absolutePath + "/" + "assistance.html")
-
         (findViewById<View>(R.id.bt_opposition) as ToggleButton).isChecked = false
         (findViewById<View>(R.id.bt_assistance) as ToggleButton).isChecked = true
 
-        if (file.exists()) {
-            val webview = this.findViewById<View>(R.id.opposition_webview) as WebView
-            webview
-                .loadUrl(fileScheme + fileDirectory.absolutePath + "/" + "assistance.html")
-
-            Log.i("Tag", "J'utilise le fichier")
-        } else {
-            val webview = this.findViewById<View>(R.id.opposition_webview) as WebView
-            webview.loadUrl(fileScheme + "/android_asset/infos/assistance.html")
-            Log.i("Tag", "J'utilise l'assets")
-        }
+        loadInfoPage("assistance.html")
 
     }
 
@@ -204,22 +228,10 @@
     private fun showOpposition() {
         com.melmelin.android.mobilebanking.utils.Tag.tracker.trackScreen("Affichage_Opposition", context)
 
-        val file = File(fileDirectory.absolutePath + "/" + "opposition.html")
-
         (findViewById<View>(R.id.bt_opposition) as ToggleButton).isChecked = true
         (findViewById<View>(R.id.bt_assistance) as ToggleButton).isChecked = false
 
-        if (file.exists()) {
-            val webview = this.findViewById<View>(R.id.opposition_webview) as WebView
-            webview
-                .loadUrl(fileScheme + fileDirectory.absolutePath + "/" + "opposition.html")
-
-            Log.i("Tag", "J'utilise le fichier")
-        } else {
-            val webview = this.findViewById<View>(R.id.opposition_webview) as WebView
-            webview.loadUrl(fileScheme + "/android_asset/infos/opposition.html")
-            Log.i("Tag", "J'utilise l'assets")
-        }
+        loadInfoPage("opposition.html")
 
     }
 
